A program sync that fails partway forgets what it has already written. Published programs are never recorded, so the retry publishes them again and the channel shows duplicates. The stored list drifts in two more ways: a stored program whose provider row has disappeared is only ever updated and never comes back, and a program the provider refuses to publish is stored as if it had a row.

After any sync, failed or not, the stored programs should match the rows really in the provider, so that the next run repairs the channel. A failed sync must still ask for a retry.

The sync has two records of the same thing: the rows in the provider, and the stored list that `savePrograms` writes and the next run compares against. Everything the next run decides rests on the stored list being true. At the moment it is written in only one place per path, as the last statement of `createPrograms` and of `updatePrograms`, after all provider writes have gone through. If anything throws before that statement, the provider has changed and the stored list has not.

Take a channel with nothing stored and three fetched programs a, b and c. Say a is published as row 41, b as row 42, and publishing c throws. Under the present code the `map` in `createPrograms` is abandoned, `savePrograms` is never reached, and the exception goes up through the catch block, which logs it and rethrows so that the job is retried. The retry finds nothing stored, takes the same branch, and publishes a and b a second time. Rows 41 and 42 stay behind with nobody knowing their IDs. `interactor.deletePrograms` runs first in that branch, but it probably works from the stored records, and those never mention 41 or 42.

The update path has the same gap. Rows of dropped programs are deleted first, then the fetched list is walked, and one failure during the walk loses the IDs of everything newly inserted. The deletions are less harmful, because deleting a row twice only counts zero the second time, but the insertions again turn into duplicates on the retry.

The second weakness is that the update path trusts a stored `programId` without asking whether the row still exists. Suppose a is stored with row 41 and b with row 42, and row 42 has vanished from the provider. Today `updatePreviewProgram` is called for 42, "Updated program: 42" is logged, and b is saved with 42 once more. The helper probably does nothing for a missing row; if it throws instead, the job just fails on every attempt. Either way b does not return to the channel for as long as it stays in the fetched list.

The third is the return value of `publishPreviewProgram`, which goes straight into the copy. Row IDs are not negative, and a negative result is probably how the helper reports a refused write. Such a program gets stored with, say, -1, and from then on it counts as an existing program whose row is -1. It falls into exactly the trap of the vanished row.

All three come down to one missing notion: what does this channel have in the provider right now? I want one small object that answers this at every moment of a run. `SyncProgress` starts with the stored programs as untouched, moves a program to the written ones when its row is published or updated, and forgets it when its row is gone. Its `programs` are the written ones followed by the untouched ones. When a run completes, every stored program has been deleted, updated or replaced, so only the written ones remain, in the order they were fetched, which is the order saved today.

Saving then moves out of the two paths into `recordProgress`, which runs the writes and saves afterwards whether they succeeded or not. On failure it rethrows the original exception, so the existing catch block still logs it and the job still asks for a retry. If saving fails as well during that clean-up, I attach the second error as suppressed instead of letting it replace the first, since the first is the one that explains what went wrong. A plain `finally` would be shorter, but it would hide the cause in exactly that case.

In the first example the new code saves a with 41 and b with 42 before rethrowing. The retry finds two stored programs, takes the update path, updates 41 and 42, and publishes only c. In the second example the row check for 42 comes back empty, b is dropped from the untouched programs and published again, and it is saved with its new ID, for instance 57, while a is updated under 41 as before.

I consider saving after every single write, which would also survive the process being killed mid-run. It costs one store write per program on every healthy sync to cover a rarer case, and the request here is about a sync that fails. Another idea is to clear the whole channel and publish afresh after a failure. That is simple, but it throws away rows that are fine and makes the channel flicker on the home screen. Keeping what is known and repairing the rest is closer to what the update path is for.

For the row check I query the single program URI with null arguments and only ask whether there is a first row. A null cursor needs a decision: it says that the provider gave no answer, not that the row is missing. Treating it as missing would publish duplicates whenever the provider is briefly unavailable, so it counts as present and the update runs as it does today. A negative stored ID is answered without a query, which also heals lists that already contain one. The price is one extra query per retained program, acceptable in a background job that needs the network anyway.

A refused publish is now logged as a warning and left out of the stored list, and the run goes on with the remaining programs. I do not turn it into an exception. Today such a run ends normally, and a lasting refusal would otherwise have the job retrying without end. The next sync sees the program as new and tries again. If it is a replacement for a vanished row, the old entry has already been forgotten by then, so no stale ID lingers either.

A program the viewer has hidden needs a moment's thought, because publishing it again would be unwelcome. Hiding probably only flags the row and leaves it in place, in which case the check finds it and the update path applies as now. This has to be checked against the provider on a device. It also has to be checked that `savePrograms` replaces the channel's list and does not merge into it; the present update path already depends on that, since it never removes dropped programs from the store explicitly.

One hole remains: if the writes all succeed and the final `savePrograms` throws, there is nowhere left to record them. The fetch stays outside `recordProgress`, so a failed download never touches the stored list. `schedule` is not involved, so the channel job that calls it with a context and a channel ID carries on unchanged, and the header comment has to say that failed runs are recorded too.

Tests should pin down the failure in the middle first: with publishing failing on the third program, `savePrograms` receives the first two with their row IDs and the original exception still comes out. Then the same on the update path, where a stored program not yet reached must keep its old ID in the saved list. Further cases are a vanished row that is published again under a new ID, a null cursor that leads to an update, a negative publish result that is not stored while later programs are, and a plain successful run that saves the fetched order.

@@ -3,8 +3,10 @@
  * fetches. schedule queues one job per channel and carries the channel ID in the extras.
  * onStartJob reads that ID back and runs syncPrograms on the io scheduler. syncPrograms needs both
  * a stored subscription and a provider channel row. It then either publishes everything fresh or
- * diffs the stored list against the fetched one. Finally it records the resulting provider row IDs
- * with savePrograms.
+ * diffs the stored list against the fetched one. A stored program whose provider row has vanished
+ * is published again. Finally it records the resulting provider row IDs with savePrograms. This
+ * also happens when a write fails halfway, so that the retry continues from the rows that really
+ * exist instead of publishing them twice.
  */
 package de.renmezo.googlediscovery.channelapi
 
@@ -49,6 +51,29 @@
     }
   }
 
+  /**
+   * Follows one sync run and knows at every moment which programs have a row in the provider.
+   * Programs the run has not reached yet keep their stored row ID. Written programs carry the row
+   * ID they were written under.
+   */
+  private class SyncProgress(storedPrograms: List<VideoProgram>) {
+    private val untouchedPrograms = storedPrograms.toMutableList()
+    private val writtenPrograms = mutableListOf<VideoProgram>()
+
+    // After a complete run nothing is untouched, which leaves the written programs in fetch order.
+    val programs: List<VideoProgram>
+      get() = writtenPrograms + untouchedPrograms
+
+    fun onRowWritten(program: VideoProgram, programId: Long) {
+      untouchedPrograms.removeAll { it.id == program.id }
+      writtenPrograms.add(program.copy(programId = programId))
+    }
+
+    fun onRowGone(storedProgram: VideoProgram) {
+      untouchedPrograms.removeAll { it.id == storedProgram.id }
+    }
+  }
+
   @Inject lateinit var interactor: ChannelSubscriptionInteractor
 
   private var disposable: Disposable? = null
@@ -124,13 +149,16 @@
     // A failure from fetching or writing is logged and passed on, so the job asks for a retry.
     try {
       val newPrograms = interactor.fetchChannelPrograms()
-      // When nothing is stored, deletePrograms runs for the channel and then every fetched program
-      // is published.
-      if (existingPrograms.isEmpty()) {
-        interactor.deletePrograms(channelId)
-        createPrograms(channelId, newPrograms)
-      } else {
-        updatePrograms(channelId, existingPrograms, newPrograms)
+      val progress = SyncProgress(existingPrograms)
+      recordProgress(channelId, progress) {
+        // When nothing is stored, deletePrograms runs for the channel and then every fetched
+        // program is published.
+        if (existingPrograms.isEmpty()) {
+          interactor.deletePrograms(channelId)
+          createPrograms(channelId, newPrograms, progress)
+        } else {
+          updatePrograms(channelId, existingPrograms, newPrograms, progress)
+        }
       }
     } catch (e: Throwable) {
       Timber.e(e.message)
@@ -138,19 +166,32 @@
     }
   }
 
-  private fun createPrograms(channelId: Long, newPrograms: List<VideoProgram>) {
-    // Each program is published first so that its copy can carry the provider row ID that
-    // publishPreviewProgram returns.
-    val videoPrograms = newPrograms.map { program ->
-      val programId = insertProgram(channelId, program)
-      program.copy(programId = programId)
-    }
-    interactor.savePrograms(channelId, videoPrograms)
+  /** Runs [writePrograms] and saves what it has achieved, even if it fails halfway. */
+  private fun recordProgress(channelId: Long, progress: SyncProgress, writePrograms: () -> Unit) {
+    try {
+      writePrograms()
+    } catch (e: Throwable) {
+      // The write error is the one to report, so an error from saving is only attached to it.
+      try {
+        interactor.savePrograms(channelId, progress.programs)
+      } catch (saveError: Throwable) {
+        e.addSuppressed(saveError)
+      }
+      throw e
+    }
+    interactor.savePrograms(channelId, progress.programs)
+  }
+
+  private fun createPrograms(channelId: Long,
+      newPrograms: List<VideoProgram>,
+      progress: SyncProgress) {
+    newPrograms.forEach { program -> insertProgram(channelId, program, progress) }
   }
 
   private fun updatePrograms(channelId: Long,
       existingPrograms: List<VideoProgram>,
-      newPrograms: List<VideoProgram>) {
+      newPrograms: List<VideoProgram>,
+      progress: SyncProgress) {
 
     // Remove deleted programs
     val existingProgramsMap = existingPrograms.associateBy { it.id }
@@ -163,27 +204,48 @@
           // The id comes from the map's own key set, so this lookup finds an entry.
           val program = existingProgramsMap[id]!!
           contentResolver.delete(VideoContract.buildPreviewProgramUri(program.programId), null, null)
+              .also { progress.onRowGone(program) }
         }
     Timber.d("$deletedCount programs deleted from channel $channelId")
 
-    // Add new programs and update retained one
-    val videoPrograms = newPrograms.map { program ->
+    // Add new programs, update retained ones and publish those again that have lost their row
+    newPrograms.forEach { program ->
       val existingProgram = existingProgramsMap[program.id]
-      if (existingProgram != null) {
+      if (existingProgram == null) {
+        insertProgram(channelId, program, progress)
+      } else if (hasProviderRow(existingProgram)) {
         val programId = existingProgram.programId
         previewChannelHelper.updatePreviewProgram(programId, program.toPreviewProgram(channelId))
         Timber.d("Updated program: $programId")
-        program.copy(programId = programId)
+        progress.onRowWritten(program, programId)
       } else {
-        val programId = insertProgram(channelId, program)
-        program.copy(programId = programId)
-      }
-    }
-    interactor.savePrograms(channelId, videoPrograms)
-  }
-
-  private fun insertProgram(channelId: Long, program: VideoProgram): Long {
+        Timber.d("Program ${program.id} has no row in channel $channelId anymore, publish it again")
+        progress.onRowGone(existingProgram)
+        insertProgram(channelId, program, progress)
+      }
+    }
+  }
+
+  private fun hasProviderRow(program: VideoProgram): Boolean {
+    // A negative ID stems from a refused publish and never names a row.
+    if (program.programId < 0) {
+      return false
+    }
+    val programUri = VideoContract.buildPreviewProgramUri(program.programId)
+    // A null cursor says nothing about the row. Counting it as present avoids duplicates.
+    return contentResolver.query(programUri, null, null, null, null)
+        ?.use { cursor -> cursor.moveToNext() }
+        ?: true
+  }
+
+  private fun insertProgram(channelId: Long, program: VideoProgram, progress: SyncProgress) {
     val previewProgram = program.toPreviewProgram(channelId)
-    return previewChannelHelper.publishPreviewProgram(previewProgram)
+    val programId = previewChannelHelper.publishPreviewProgram(previewProgram)
+    // Without a row the program stays out of the stored list, so the next sync publishes it anew.
+    if (programId < 0) {
+      Timber.w("Program ${program.id} could not be published in channel $channelId")
+      return
+    }
+    progress.onRowWritten(program, programId)
   }
 }
